The order detail tests leave gaps around cancelling and evaluating. Cancelling an unpaid order is only confirmed on the screen that did it, so nothing shows that a customer who comes back to the order still finds it cancelled. Nothing covers a customer who opens the cancel question and backs out, where the order must stay as it was in the store and on screen. The evaluation test also passes whichever page the detail starts. Please cover these cases, keep every existing check, and avoid repeating the steps that open an order and wait for it.

The cancelling test ends when the store holds status 5 for order 20240102000002 and the label on the same screen reads 交易取消. That is a good check of the action itself, but the label belongs to the activity that sent the request. If that screen wrote the text by itself once the request was answered, while a fresh load turned status 5 into some other wording, the test would still pass. The customer who leaves and comes back would be the one to notice.

So I want the same order opened a second time after the cancel has landed. A new activity has no memory of the click and has to work from what the server returns. I wait for 交易取消 there as well, and I check that the total is still ¥25.80, because cancelling should change the order's state and not its price. I put this at the end of the existing test because the cancelled order is already there; a separate test would have to repeat the whole cancellation first.

The second gap is the way out of the question. The confirmed path is pinned by status 5, but a screen that sent the cancel as soon as the button was pressed, and treated the dialog as decoration, would reach status 5 too. Only a case that opens the question and then leaves it can tell the two apart. I close it with the dialog's own cancel(), which is what the back key normally leads to, rather than pressing a negative button. Whether there is such a button, and what it says, is a detail this case does not need to depend on.

Proving that nothing happened is awkward when requests are asynchronous. Reading the store straight after closing the dialog would pass even if a wrong request were already on its way. I therefore load the detail again first and read the store afterwards, so a stray cancel has had the length of another round trip to arrive. This is not a strict ordering guarantee, since two requests could overlap, but it is far stronger than an immediate read and needs no fixed sleep.

For that case I compare against values taken before the click and do not write down the unpaid status number or its label. The requirement is that both stay as they were, and the test should say exactly that. Suppose the screen cancels too early: the status read beforehand is the unpaid one, the later read gives 5, and the comparison fails. With correct behaviour both reads agree, and the label matches on the original screen and on the reopened one. This relies on the state label being filled in together with the total, which is probably so since both come from the loaded order.

The evaluation test has a quieter hole. It hands the next started intent to buildActivity together with MakeCommentsActivity.class, and that class decides what gets built, whatever the intent names as its target. If the detail started another page but carried the right extras, the comment page would still be created, 送药很快 would still be submitted, and the stored comment would still match. Comparing the class name in the intent's component with MakeCommentsActivity before replaying it closes this: an intent aimed at another activity now fails at that assertion. It assumes the detail uses an explicit intent, which is the usual way to start a page of the same app. The intent is then replayed as it is, so the extras check keeps its meaning.

With the extra openings, the same construction would stand in the class four or five times, each needing the orderid and pt extras and a wait for loading. I move that into one helper that takes the order id, keeps pt at "0", and returns once the total is non-empty. The comment explaining why the total marks a loaded order moves with the wait. A small reader for the state label and one for the stored status keep the new case readable.

The finished order gains the wait on the total as well, and this needs a little care. It should hold, because every loaded order probably shows a total, but it does not replace the wait for 去评价. That label is what makes the click safe, so the wait stays where it is. In the cancelling test the ¥25.80 assertion still follows a completed load, only now the helper does the waiting.

The helpers declare throws Exception where they wait or read the store, as the tests themselves do. I leave the existing polling condition on status 5 written out instead of routing it through the status reader, because a reader that declares a checked exception may not fit inside the lambda passed to await. The label reader declares nothing, so it can be used there freely. The class summary should also mention backing out, since it lists what these tests hold the screen to.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The oldest app's order detail (from the waiting orders): its lines and total; cancelling the unpaid order is kept; a finished one's evaluation is kept. */
+/** The oldest app's order detail (from the waiting orders): its lines and total; cancelling the unpaid order is kept, backing out of it changes nothing; a finished one's evaluation is kept. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = QmyApplication.class)
@@ -42,12 +42,8 @@
         // landed.
         StandInServer server = ModularTestSupport.genASignedIn();
 
-        OrderInfoActivity screen = Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent().putExtra("orderid", "20240102000002").putExtra("pt", "0")).setup().get();
+        OrderInfoActivity screen = openLoaded("20240102000002");
         TextView total = (TextView) screen.findViewById(R.id.tv_orderinfo_total);
-        // The total stays empty until the order loads, so non-empty text marks the detail as
-        // loaded.
-        await(() -> total.getText().length() > 0);
         assertEquals("¥25.80", total.getText().toString());
         ListView lines = (ListView) screen.findViewById(R.id.order_info_list);
         // getView with a null convert view builds the first row straight from the adapter, so the
@@ -62,21 +58,31 @@
         await(() -> server.store().first("orders", "orderId", "20240102000002").get("status").getAsInt() == 5);
         TextView state = (TextView) screen.findViewById(R.id.tv_orderinfo_state);
         await(() -> "交易取消".equals(state.getText().toString()));
+
+        // A second screen knows nothing of the click, so it shows whether the cancelled state
+        // survives leaving the detail.
+        OrderInfoActivity reopened = openLoaded("20240102000002");
+        await(() -> "交易取消".equals(stateOf(reopened)));
+        TextView reopenedTotal = (TextView) reopened.findViewById(R.id.tv_orderinfo_total);
+        assertEquals("¥25.80", reopenedTotal.getText().toString());
     }
 
     @Test
     public void aFinishedOrderIsEvaluated() throws Exception {
         StandInServer server = ModularTestSupport.genASignedIn();
-        OrderInfoActivity screen = Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent().putExtra("orderid", "20240101000001").putExtra("pt", "0")).setup().get();
+        OrderInfoActivity screen = openLoaded("20240101000001");
         TextView op = (TextView) screen.findViewById(R.id.btn_operation);
         // The operation button's label arrives with the loaded order, so clicking before it reads
         // 去评价 would act on the screen's default state.
         await(() -> "去评价".contentEquals(op.getText()));
         op.performClick();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked on its own.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MakeCommentsActivity.class.getName(), started.getComponent().getClassName());
         // The next started intent is replayed into a real MakeCommentsActivity, so the comment
         // page gets exactly the extras the detail sent.
-        MakeCommentsActivity page = Robolectric.buildActivity(MakeCommentsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        MakeCommentsActivity page = Robolectric.buildActivity(MakeCommentsActivity.class, started).setup().get();
         ((TextView) page.findViewById(R.id.et_user_comments_store)).setText("送药很快");
         page.findViewById(R.id.btn_commit_comment).performClick(); // 提交评价
         // The page finishes itself once the submit is answered, so its finishing is the signal to
@@ -85,4 +91,40 @@
         assertEquals("送药很快", server.store().first("orderComments", "orderId", "20240101000001").get("comment").getAsString());
     }
 
+    @Test
+    public void backingOutOfCancellingLeavesTheOrder() throws Exception {
+        StandInServer server = ModularTestSupport.genASignedIn();
+        OrderInfoActivity screen = openLoaded("20240102000002");
+        int storedBefore = statusOf(server, "20240102000002");
+        String shownBefore = stateOf(screen);
+
+        screen.findViewById(R.id.btn_operation).performClick(); // 取消订单
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading the detail again gives a wrongly sent cancel the time of a round trip to land
+        // before the store is read.
+        OrderInfoActivity reopened = openLoaded("20240102000002");
+        assertEquals(storedBefore, statusOf(server, "20240102000002"));
+        assertEquals(shownBefore, stateOf(screen));
+        assertEquals(shownBefore, stateOf(reopened));
+    }
+
+    private static OrderInfoActivity openLoaded(String orderId) throws Exception {
+        OrderInfoActivity screen = Robolectric.buildActivity(OrderInfoActivity.class,
+                new Intent().putExtra("orderid", orderId).putExtra("pt", "0")).setup().get();
+        TextView total = (TextView) screen.findViewById(R.id.tv_orderinfo_total);
+        // The total stays empty until the order loads, so non-empty text marks the detail as
+        // loaded.
+        await(() -> total.getText().length() > 0);
+        return screen;
+    }
+
+    private static String stateOf(OrderInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_orderinfo_state)).getText().toString();
+    }
+
+    private static int statusOf(StandInServer server, String orderId) throws Exception {
+        return server.store().first("orders", "orderId", orderId).get("status").getAsInt();
+    }
+
 }
